Responses are turned into text without regard to the charset the server declares in its Content-Type header. The body is decoded with whatever the platform default happens to be, so a response declared as anything other than that default is garbled, both in the log and in the objects handed to callers. Responses should be decoded with the charset the server names. When the header names none, UTF-8 should be used, as JSON expects. A request subclass whose endpoint sends another encoding without declaring it should be able to choose a different fallback.

Today parseNetworkResponse turns the body into text with new String(response.data). The comment right above it already admits the weakness: that constructor uses the platform default charset, not the charset named in the response headers. responseLog decodes the body the same way. So the log and the parsed object share one blind spot. Whatever the server says in Content-Type is ignored, and the bytes are read as if they were in the default encoding.

On Android the default is usually UTF-8, so the YouTube responses these requests fetch probably come through intact. The class is a general base for JSON requests, though. Nothing in it ties it to one server. As soon as an endpoint declares a different charset, the text Gson receives is wrong. Take a body containing the word café, served with Content-Type application/json; charset=ISO-8859-1. The é is the single byte E9. Decoding that as UTF-8 yields the replacement character U+FFFD, so Gson sees "caf\uFFFD". With the declared charset honoured, the same byte decodes to é and the parsed field reads café.

Volley already offers the header parsing I need. HttpHeaderParser is imported and used for parseCacheHeaders. Its parseCharset(headers, defaultCharset) returns the charset parameter of Content-Type, or the supplied default when there is none. I pass a default on purpose. The one-argument form falls back to ISO-8859-1, which is the HTTP/1.1 text default but wrong for JSON. JSON is UTF-8 unless the server says otherwise. So a response with plain Content-Type application/json, and no charset parameter, still decodes as UTF-8. That also matches what the present code most likely produces on Android, so undeclared responses keep behaving as they do now.

The option the task asks for is the fallback. I add a protected getDefaultResponseCharset that returns a private UTF-8 constant. A subclass for an endpoint that omits the charset but really sends something else can override it. I keep the constant private and expose only the method, the same way subclasses already supply getResponseClass. Both are things a subclass may want to say about its endpoint. None of the existing request subclasses needs to change. They only override getResponseClass, and they get the UTF-8 default for free.

The lookup itself goes in a protected getResponseCharset that returns a java.nio.charset.Charset. I want a Charset object rather than a name. new String(byte[], Charset) does not throw the checked UnsupportedEncodingException, which new String(byte[], String) does. That keeps parseNetworkResponse and responseLog free of try blocks. It needs one new import, java.nio.charset.Charset.

A header may name a charset the platform cannot decode, or a name that is not even syntactically valid. Charset.isSupported returns false for the first case and throws IllegalCharsetNameException for the second. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException, which also covers a null name. In both cases I log a warning and fall back to the default rather than failing the request. A garbled body is recoverable, but a request that breaks over a typo in someone else's header is not. If a subclass overrides the default with a name the platform itself cannot decode, Charset.forName throws. That is a programming error in the subclass, and I think failing loudly there is right.

A small decodeBody helper does the actual decoding, and both parseNetworkResponse and responseLog call it. That way the logged text is exactly the text Gson parses. The log stays a faithful record of what was parsed instead of a second interpretation that could disagree. The cost is that the charset is worked out twice per response, and a warning about an unsupported charset appears twice. Both are cheap and only show up in the rare fallback case.

Several other things stay as they are. The parsing still passes getResponseClass to gson.fromJson, and the cache entry still comes from parseCacheHeaders. The order of log lines and their banners stays the same. The stale comment about the platform default charset goes away, since the code no longer does that. I also extend the class comment, because it says parseNetworkResponse "decodes the body" and a subclass author should now learn where the charset comes from and that the fallback can be overridden. The request side is left alone. requestLog's decoding of the post body is a separate matter from parsing responses, and these requests probably send no body.

A test should pin down a few cases. A body whose Content-Type names ISO-8859-1 with the byte E9 must decode to é. A body with no charset parameter must decode as UTF-8, so the bytes C3 A9 become é, not two Latin-1 characters. A header naming a bogus charset such as charset=x!y must fall back to the default without throwing. A subclass that overrides getDefaultResponseCharset to ISO-8859-1 must have an undeclared E9 byte decode to é.

The test should also check that decodeBody gives the same string for the log and for parsing. Together these cover every path through getResponseCharset except a default that the platform itself cannot decode. That is the declared and supported charset, the missing one, the illegal or unsupported one, and the overridden default.

@@ -1,9 +1,11 @@
 /*
  * Base Volley request that turns a JSON response body into an object of the type its subclass
  * names. Volley calls getHeaders before sending, which sets a JSON Accept header and logs the
- * request; parseNetworkResponse logs the response, decodes the body and hands it to Gson with the
- * class from getResponseClass. A subclass only supplies that class, so each response shape needs
- * its own small subclass.
+ * request; parseNetworkResponse logs the response, decodes the body with the charset named in its
+ * Content-Type header (UTF-8 when none is named) and hands it to Gson with the class from
+ * getResponseClass. A subclass only supplies that class, so each response shape needs its own
+ * small subclass; it may also override getDefaultResponseCharset when its endpoint sends another
+ * encoding without declaring it.
  */
 package com.cysanix.card.youtube.network;
 
@@ -16,12 +18,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class GsonRequest<T> extends JsonRequest<T> {
 
     private static final String LOG_TAG = "network";
+
+    /** Charset used when the response headers name none; JSON is UTF-8 unless declared otherwise. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     protected Gson gson = new Gson();
 
@@ -35,13 +41,46 @@
      */
     protected abstract Class<T> getResponseClass();
 
+    /**
+     * Names the charset used to decode a response whose Content-Type header carries no charset
+     * parameter. Defaults to UTF-8; a subclass whose endpoint sends another encoding without
+     * declaring it can override this.
+     */
+    protected String getDefaultResponseCharset() {
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or the default from
+     * getDefaultResponseCharset when the header names none or names one this platform cannot
+     * decode.
+     */
+    protected Charset getResponseCharset(NetworkResponse response) {
+        String defaultName = getDefaultResponseCharset();
+        String name = HttpHeaderParser.parseCharset(response.headers, defaultName);
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name falls through to the default below
+        }
+        Log.w(LOG_TAG, "unsupported response charset " + name + ", using " + defaultName);
+        return Charset.forName(defaultName);
+    }
+
+    /**
+     * Decodes the response body as text with the charset from getResponseCharset.
+     */
+    protected String decodeBody(NetworkResponse response) {
+        return new String(response.data, getResponseCharset(response));
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         responseLog(response);
 
-        // new String(byte[]) decodes with the platform default charset, not the charset named in
-        // the response headers.
-        String json = new String(response.data);
+        String json = decodeBody(response);
         T parsed = gson.fromJson(json, getResponseClass());
         // The cache entry is derived from the response headers, so Volley can reuse this response
         // within the freshness they allow.
@@ -89,7 +128,7 @@
             Log.i(LOG_TAG, header.getKey() + ":" + header.getValue());
         }
         Log.i(LOG_TAG, "----------------------------------------------------------------------------------");
-        Log.i(LOG_TAG, new String(response.data));
+        Log.i(LOG_TAG, decodeBody(response));
         Log.i(LOG_TAG, "================================ HTTP Response (end) ==============================");
     }
 
